Fragments built on this base can show a loading view or their content, but nothing else. When a request fails, a fragment must either leave the spinner running with no end or show empty content as if nothing went wrong. Neither tells the user what happened or lets them try again. The base should offer a third state: a message shown where the content normally is. Tapping the message brings the loading view back and lets the fragment start the request again. Fragments that never use this state should behave exactly as they do now.

The base inflates fragment_base and puts the fragment's own layout into its `container`. It offers two states. `showLoading` inflates the ViewStub on first use, makes the loading view visible and sets the container to GONE. `showContentView` hides the loading view if there is one and makes the container visible again. Those are the only switches a subclass has. For a failed load there is no honest screen to land on.

NewsFragment and ShopFragment call `showLoading()` and `showContentView()`. When their request fails, the code offers two outcomes. One is to never call `showContentView`, which leaves `loadingView` VISIBLE and the container GONE for good. The other is to call it and reveal an empty list. Take NewsFragment after a network error. Today the user either watches a spinner that never stops or sees a blank news list. Neither state says anything is wrong, and neither offers a way to retry short of leaving the screen.

I want a third state alongside the two. It shows a caller-supplied message in place of the content, and the fragment gets a hook that runs when the user taps that message.

The obvious model is the loading view: a second ViewStub in fragment_base, inflated lazily. That would mean changing the shared layout and adding an error layout with its own ids, which is a wider change than the gap needs. The container is already a ViewGroup, since `addView` is called on it in `onCreateView`. So the simplest place for the message is inside that container. I create a centred `TextView` lazily on the first `showError` and add it to the container with MATCH_PARENT in both directions. While the error shows, the fragment's own `bindingView.getRoot()` is set to GONE, so the message takes over the whole content area.

This placement also works well with `showLoading`. That method hides the whole container, so the error view hides with it and `showLoading` needs no change. Tapping the message calls `showLoading()` first and then the overridable hook. The user gets immediate feedback, and the subclass only has to re-issue its request and later call `showContentView()` or `showError` again.

`showContentView` has to undo the error state. It hides the error view and makes the content root visible again. I restore the content root only inside the `errorView != null` branch. A fragment that never shows an error then keeps exactly today's behaviour, and the base never touches its root view's visibility. The existing steps in `showContentView` stay: hide `loadingView` when it exists, and make the container VISIBLE. `showError` applies the same rule to the loading view. It hides `loadingView` only if it was ever inflated, and makes the container visible. Calling `showError` without a prior `showLoading` therefore works and does not inflate the stub needlessly.

Views can be recreated, for example in a ViewPager. `onCreateView` already resets `loadingView` to null for that reason, with a comment. The error view belongs to the old container in the same way, so it must be reset there too. Otherwise `showError` would update a TextView that is no longer on screen. I extend the comment to cover both.

For the hook's name I avoid plain `onRetry`. Some subclass may well have a private method of that name, and a private method cannot override a protected one without a compile error about weaker access. `onRetryClicked` is less likely to collide. It has an empty body, so subclasses that do not care can ignore it. The message is a `CharSequence` passed in by the caller. The base holds no strings of its own, the fragments keep their own user-facing text, and I add no string resource. A new import is needed for `Gravity`, and one for `TextView` from `android.widget`. The class comment, which describes the container next to a loading view, gets a short mention of the error state.

Edge cases. Repeated `showError` calls reuse the one TextView and only change its text. Calling `showError` then `showLoading` then `showContentView` ends with the content root visible, the error view GONE, the loading view GONE and the container VISIBLE, which is the normal content screen. Calling `showError` while the loading view was never inflated leaves `loadingView` null and untouched. The click listener calls `showLoading`, which needs `mBaseBinding`. It is only reachable while the view exists, because the TextView lives in that view.

A test should pin down three things. First, after `showError("x")` the container is visible, the content root is GONE, and a visible TextView holds "x". Second, a click on it makes the loading view visible, hides the container and calls the hook once. Third, a fragment that only uses `showLoading` and `showContentView` sees no change in its root view's visibility.

@@ -1,9 +1,11 @@
 package com.ixmerex.gamehelper745.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,8 @@
 
 /**
  * Base of the app's fragments: the fragment's own layout sits in the container of fragment_base,
- * next to a loading view that can stand in for it.
+ * next to a loading view that can stand in for it. When loading fails, a message can take the
+ * place of the content instead, and tapping it starts loading again.
  */
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment {
     protected B bindingView;
@@ -25,6 +28,10 @@
      * The loading view, inflated from the ViewStub on the first showLoading.
      */
     private View loadingView;
+    /**
+     * The error message shown in the container in place of the content, made on the first showError.
+     */
+    private TextView errorView;
 
     /**
      * Inflates the fragment's own layout for the given container, unattached.
@@ -45,8 +52,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBaseBinding = FragmentBaseBinding.inflate(inflater, container, false);
-        // A view made again (e.g. in a ViewPager) starts without a loading view.
+        // A view made again (e.g. in a ViewPager) starts without a loading view or error view.
         loadingView = null;
+        errorView = null;
         bindingView = onCreateViewBinding(inflater, mBaseBinding.container);
         mBaseBinding.container.addView(bindingView.getRoot());
         return mBaseBinding.getRoot();
@@ -77,7 +85,41 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            bindingView.getRoot().setVisibility(View.VISIBLE);
+        }
         mBaseBinding.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in place of the content, for when loading fails. Tapping it
+     * shows the loading view again and calls {@link #onRetryClicked()}.
+     */
+    protected void showError(CharSequence message) {
+        if (errorView == null) {
+            errorView = new TextView(requireContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(v -> {
+                showLoading();
+                onRetryClicked();
+            });
+            mBaseBinding.container.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        bindingView.getRoot().setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        mBaseBinding.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the error message; the loading view is already showing.
+     */
+    protected void onRetryClicked() {
     }
 
     /**
